The membership screen repeats itself in several places. Each refresh copies the user from settings into the adapter with its own cast, the payment home page is launched by two identical calls, and six rows each have a separate branch that only sends their own field as a command. A later change to any of these has to be made in every copy, and a missed copy would make rows behave differently. Please state each of these things once. Taps, commands, page titles, reloads after returning and the rows that are redrawn must all stay exactly as they are today.

The fragment does three small things more than once. It assigns settings.user as UserProfile to dataSource.profile in the membership callback, in the open fees callback and in reloadMultimembers. It calls WebViewActivity.startForResult with the payment_history title, webUtils.homeUrl and a loadMemberships callback in both openPayments and onItemClick. It also has six branches in onItemClick that pass to viewModel.sendCommand the same constant the branch has just matched.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the home page launch gained another argument, for example, a tap on open fees and a tap on renew could end up opening the page differently, although both are meant to show the same page. I want a later change to have one place to go.

The profile assignment needs two levels. The open fees callback and reloadMultimembers both assign the profile and then call notifyFieldChanged for a single field, so one private function taking the field serves both. The membership callback shares only the assignment, because it goes on to call onReady and notifyDataSetChanged. I therefore put the cast in its own function, copySettingsUserToAdapter, and let redrawRow call it. Making the membership callback use redrawRow instead would lose the rebuild of the whole list.

The order inside these callbacks matters. The adapter must hold the new user before it is told to redraw, otherwise it could draw a row from the old profile. redrawRow copies first and notifies second, and the membership callback still copies before onReady. The unchecked assumption stays as well: if the user in settings is not a UserProfile, the cast throws at the same moment as before. The comment about that belongs with the cast, so I move it there and leave only the remark about the rebuild in the callback.

I keep reloadMultimembers as a named function and do not replace its uses with redrawRow. It is passed as the multimember callback of the job, and onItemClick uses it when MultimemberActivity returns. Inlining it would put the membership_multimember_count constant in two places, which is the kind of repetition I am trying to remove. Its body simply becomes one call.

For the home page, a private openHomePage without parameters is enough, since the two launches are identical in every argument. The branch for membership_payment_history looks similar but differs in two ways: it opens webUtils.appProjectUrl, and it passes no result callback. Folding it in would need a URL parameter and an optional callback, and would blur the documented fact that nothing is reloaded after that page closes. I leave it alone. The launchRenewal and launchMembership calls also stay, because they are different operations that happen to take the same arguments.

The six forwarding branches can become one branch with six conditions that sends item.type. When membership_cancel is tapped, the present code matches membership_cancel and sends ProfileField.membership_cancel. The new branch matches the same constant and sends item.type, which equals it at that point. The alternative is a set of forwarded fields checked in the else branch, but that would move the list away from the when and hide which rows are handled. The existing comment already names all six rows, so it fits the combined branch better than it fits the two lines under it now.

The order of the when conditions changes slightly, since add-ons, contact, bank and balance are now tested before the payment history. Each condition is a comparison with a different constant, so an item can match only one branch and the order has no effect. This relies on item.type being accepted by sendCommand; it is probably declared as ProfileField, and the compiler will confirm that. Fields outside these branches still reach the empty else.

The open fees row shows that the choice of page is untouched. If hasOpenFees() is true, the present code opens homeUrl directly, and the new code does so through openHomePage, with loadMemberships run on return. If it is false, both go to openPayments, where isExternalPayment being true leads to that same page. So a user with external payment gets the same page and the same reload either way.

Everything new is private, so EditProfileActivity can go on creating MembershipFragment without arguments, and the inject method in AppComponent is unaffected. A test should pin down that each of the six forwarded fields sends exactly one command equal to itself, and that the payment history sends none. It should also check that the open fees callback notifies only membership_open_fees after the adapter has received the new profile, and that the membership callback still redraws the full list.

@@ -70,18 +70,14 @@
         setLoading(true)
         GetMembershipJob(this)
                 .setLoadMembershipUi {
-                    // The user in settings must be a UserProfile, or this cast throws; the whole
-                    // list is rebuilt after onReady.
-                    dataSource.profile = settings.user as UserProfile
+                    // The whole list is rebuilt after onReady.
+                    copySettingsUserToAdapter()
                     dataSource.onReady()
                     dataSource.notifyDataSetChanged()
                 }
                 .setLoadMultimemberUi { reloadMultimembers() }
-                .setLoadOpenFeesUi {
-                    // Open fees change only one row, so only that row is redrawn.
-                    dataSource.profile = settings.user as UserProfile
-                    dataSource.notifyFieldChanged(ProfileField.membership_open_fees)
-                }
+                // Open fees change only one row, so only that row is redrawn.
+                .setLoadOpenFeesUi { redrawRow(ProfileField.membership_open_fees) }
                 .withOnFinish { setLoading(false) }
                 .withDelay(reload)
                 .run()
@@ -91,7 +87,7 @@
         // External payment is checked first, then gym-managed payment; otherwise the membership
         // launcher opens.
         if (settings.user.isExternalPayment) {
-            WebViewActivity.startForResult(this, getString(R.string.payment_history), webUtils.homeUrl) { loadMemberships() }
+            openHomePage()
         } else if (settings.hasGymManagedPayment()) {
             MembershipUrlLauncher.launchRenewal(this, requireContext(), webUtils, settings, userSession, null) { loadMemberships() }
         } else {
@@ -105,30 +101,53 @@
             // When fees are open, the home page is opened directly; otherwise it goes through the
             // same choice as renewal.
             ProfileField.membership_open_fees -> if (settings.hasOpenFees()) {
-                WebViewActivity.startForResult(this, getString(R.string.payment_history), webUtils.homeUrl) { loadMemberships() }
+                openHomePage()
             } else {
                 openPayments()
             }
             ProfileField.membership_renew -> openPayments()
             // Suspend, cancel, add-ons, contact, bank and balance rows are only forwarded as
             // commands; this fragment does not act on them.
-            ProfileField.membership_suspend -> viewModel.sendCommand(ProfileField.membership_suspend)
-            ProfileField.membership_cancel -> viewModel.sendCommand(ProfileField.membership_cancel)
+            ProfileField.membership_suspend,
+            ProfileField.membership_cancel,
+            ProfileField.membership_addons,
+            ProfileField.contact_data,
+            ProfileField.bank_data,
+            ProfileField.account_balance_header -> viewModel.sendCommand(item.type)
             // No result callback is given, so nothing is reloaded after the payment history
             // closes.
             ProfileField.membership_payment_history -> WebViewActivity.startForResult(this, getString(R.string.payment_history), webUtils.appProjectUrl)
-            ProfileField.membership_addons -> viewModel.sendCommand(ProfileField.membership_addons)
-            ProfileField.contact_data -> viewModel.sendCommand(ProfileField.contact_data)
-            ProfileField.bank_data -> viewModel.sendCommand(ProfileField.bank_data)
-            ProfileField.account_balance_header -> viewModel.sendCommand(ProfileField.account_balance_header)
             else -> {}
         }
     }
 
     private fun reloadMultimembers() {
         // Only the multimember count row is refreshed, from the user currently in settings.
+        redrawRow(ProfileField.membership_multimember_count)
+    }
+
+    /**
+     * Copies the user from settings into the adapter and redraws only the row of the given field.
+     */
+    private fun redrawRow(field: ProfileField) {
+        copySettingsUserToAdapter()
+        dataSource.notifyFieldChanged(field)
+    }
+
+    /**
+     * Makes the user currently in settings the profile of the adapter, without redrawing anything.
+     * That user must be a UserProfile, or the cast throws.
+     */
+    private fun copySettingsUserToAdapter() {
         dataSource.profile = settings.user as UserProfile
-        dataSource.notifyFieldChanged(ProfileField.membership_multimember_count)
+    }
+
+    /**
+     * Opens the home page under the payment history title and loads the memberships again on
+     * return.
+     */
+    private fun openHomePage() {
+        WebViewActivity.startForResult(this, getString(R.string.payment_history), webUtils.homeUrl) { loadMemberships() }
     }
 
 
